The exec-task timeout scanner always pauses 30 seconds between scans, and this value is written into each scanner loop. An expired task waiting for its exec signal can therefore stay in place for up to 30 seconds after its wait timeout before QVS is told and the QVM thread is cancelled. Deployments with short wait timeouts, and tests, need a shorter pause. Quiet systems may want a longer one.

The pause should be settable in milliseconds, either when the monitor is created or later. Today's 30 seconds should stay the default. A zero, negative or tiny value must not make the scanner spin.

Every scanner in this class runs the same loop. While `isStop()` is false it calls `checkTimeout(QVM.getWaitTimeout())` and then `Thread.sleep(30_000)`. The literal appears three times, once in `Monitor`, once in `MonitorInfo` and once in `MonitorDebug`. The class comment repeats it as "every 30 seconds", and the comment in `MonitorInfo.run` says a stop takes effect "up to about 30 seconds" later. `init()` takes no parameters. So there is no way to change how often the map in `SyncExecMemory` is checked without editing three loops.

The pause matters more than it first looks. `checkTimeout` only expires a task when `e.isTimeout(timeout)` is true at the moment of a scan. A task that crosses its wait timeout just after a scan is not expired until the next one, 30 seconds later. The real expiry time is the wait timeout plus anywhere from zero to one full pause. If `QVM.getWaitTimeout()` is short, that extra 30 seconds dominates. The client then waits much longer than configured before QVS receives the -2 notification, and the QVM thread and any JDBC SPL task stay held that long too. With long timeouts and few tasks, the opposite may be wanted: a longer pause so the scanner takes `QVM_LOCKER_TASKLOG` less often.

I want the pause to be a property of the `SyncExecMonitor` instance. The three scanner classes are inner (non-static) classes, so they can all read it from the enclosing object. Each loop should read the value before each sleep rather than capture it once at thread start. A change made after `init()` then takes effect after the scan that is running at that moment, without restarting anything. The field is written by whichever thread configures the monitor and read by the scanner thread, so it should be `volatile`.

There are two ways to set it. A constructor taking milliseconds suits code that knows the value up front, and a setter suits later changes. I keep an explicit no-argument constructor. The existing start-up code does `new SyncExecMonitor()` followed by `init()`, and that must keep compiling and keep producing a 30-second pause. The default therefore stays 30_000 ms, in a public constant so callers can refer to it instead of repeating the number. The constructor taking a value simply delegates to the setter, so both paths apply the same adjustment rules.

I considered reading the interval from configuration inside the class, next to how `QVM.getWaitTimeout()` is obtained. But I do not know where that value comes from or how it is stored. Adding a new setting there would mean touching configuration formats this class does not own. A plain Java parameter leaves that decision to the caller. The start-up listener, or a test, can pass whatever it has. If a configuration key is wanted later, it can feed the setter without changing this class again.

I also considered a parameter on `init()`. But `init()` can be called more than once, each call starting another `MonitorInfo`, and the pause belongs to the monitor object that all those threads share. A per-call argument would suggest that each scanner has its own interval, which would not be true once the loops read the shared field. So `init()` keeps its signature and its behaviour. Only its comment gains a sentence saying that every scanner started from one monitor uses that monitor's current interval.

Bad values need care, because the value goes straight into `Thread.sleep`. A negative argument there throws `IllegalArgumentException`. That exception is not an `InterruptedException`, so the existing catch would not handle it and the scanner thread would die silently. A value of zero would not throw, but it would turn the loop into a busy spin. The loop would grab `QVM_LOCKER_TASKLOG` and copy the whole map continuously, and for `Monitor` and `MonitorDebug` it would walk the live values view continuously.

So the setter treats zero or negative input as "use the default" and raises any positive value below a minimum of 1_000 ms to that minimum. I prefer clamping to throwing here. The value will typically come from some configuration string, and a typo in it should not prevent the monitor from starting. When the stored value differs from the requested one, I log both with `Logger.info`, in the same style as the other messages here, so the adjustment is not invisible.

Some examples with the new rules. `new SyncExecMonitor()` stores 30_000 and every loop sleeps 30_000 ms, exactly as today. `new SyncExecMonitor(10_000)` stores 10_000, logs nothing, and each scanner sleeps 10_000 ms. An expired waiting task is then handled at most about 10 seconds after its wait timeout instead of about 30. `setScanInterval(200)` stores 1_000 and logs "SyncExecMonitor scan interval 200 ms adjusted to 1000 ms". `setScanInterval(0)` and `setScanInterval(-5)` both store 30_000 and log the adjustment. In no case can `Thread.sleep` receive a negative number.

Inside the loops I call `SyncExecMonitor.this.getScanInterval()` rather than the bare field or a bare method name. The scanners extend `ManuallyStopThread`, whose members I do not want to guess at. The qualified call makes it unambiguous that the enclosing monitor's value is meant, even if the thread class ever gains a similarly named member. The getter is public anyway, so callers and tests can read back the effective value after adjustment.

The stop behaviour changes only in its numbers. The stop flag is still checked only between scans, and an interrupt still only ends the sleep early, is logged, and lets the loop go on. The delay before a stop takes effect is now bounded by the current interval rather than a fixed 30 seconds. The comment in `MonitorInfo.run` has to say that, and the class header comment has to stop claiming a fixed 30-second period. I update both so they describe the default and the fact that the pause is configurable. Nothing inside `checkTimeout` changes: the timeout argument, the running-task condition, the record rewrite with "-2", the QVS notification text and the cancel calls all stay as they are.

Changes to the three loops are deliberately identical, even though only `MonitorInfo` is started by `init()`. `Monitor` and `MonitorDebug` are probably kept around for diagnosis. Leaving them on a hard-coded 30 seconds would mean that switching to one of them silently ignores the configured pause, which is exactly the sort of surprise this change is meant to remove.

A test should pin down the adjustment rules through the public API alone. The default constructor reports 30_000. A valid value such as 10_000 is kept as is. 999 becomes 1_000, and 1_000 itself is kept. Zero and negative values become 30_000. A second test can build a monitor with the minimum interval and put a timed-out, non-running entry into `SyncExecMemory.map` with a very small wait timeout. It can then check that the expiry happens within a couple of seconds rather than half a minute. That test needs `Consts`, `QVM` and the `TaskService` bean to be stubbed, which probably already exists for other task tests but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a background scanner that, every 30 seconds, looks at the exec tasks held in the shared
+ * Runs a background scanner that, every scan interval (30 seconds unless set otherwise through
+ * the constructor or setScanInterval), looks at the exec tasks held in the shared
  * SyncExecMemory map and expires those that ExecTaskInfo.isTimeout reports as past
  * QVM.getWaitTimeout(). For each expired task it rewrites or deletes the last-task record, tells
  * QVS the task timed out with status -2, and cancels and deletes the task's thread in QVM. When
@@ -22,6 +23,53 @@
 
 public class SyncExecMonitor {
 	
+	/** Pause between two scans when nothing else is set, in milliseconds. */
+	public static final long DEFAULT_SCAN_INTERVAL = 30_000L;
+	
+	/** Shortest pause between two scans that is accepted, in milliseconds. */
+	public static final long MIN_SCAN_INTERVAL = 1_000L;
+	
+	/**
+	 * Pause between two scans in milliseconds. The scanners read it before every sleep, so a new
+	 * value takes effect after the scan that is running when it is set.
+	 */
+	private volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
+	
+	public SyncExecMonitor(){
+	}
+	
+	/**
+	 * Creates a monitor whose scanners pause the given number of milliseconds between scans.
+	 * The value is adjusted as described for setScanInterval.
+	 */
+	public SyncExecMonitor(long scanIntervalMillis){
+		setScanInterval(scanIntervalMillis);
+	}
+	
+	/**
+	 * Sets the pause between two scans in milliseconds. Zero or a negative value restores
+	 * DEFAULT_SCAN_INTERVAL, and a positive value below MIN_SCAN_INTERVAL is raised to it, so a
+	 * bad setting can neither kill the scanner thread nor turn it into a busy loop.
+	 */
+	public void setScanInterval(long scanIntervalMillis){
+		long interval;
+		if(scanIntervalMillis<=0){
+			interval = DEFAULT_SCAN_INTERVAL;
+		}else if(scanIntervalMillis<MIN_SCAN_INTERVAL){
+			interval = MIN_SCAN_INTERVAL;
+		}else{
+			interval = scanIntervalMillis;
+		}
+		if(interval!=scanIntervalMillis){
+			Logger.info("SyncExecMonitor scan interval "+scanIntervalMillis+" ms adjusted to "+interval+" ms");
+		}
+		this.scanInterval = interval;
+	}
+	
+	public long getScanInterval(){
+		return scanInterval;
+	}
+	
 	/**
 	 * Does the same scan as MonitorInfo, but it loops over the map's values view itself rather
 	 * than over a copy taken under the lock.
@@ -31,7 +79,7 @@
 			while(!isStop()){
 				checkTimeout(QVM.getWaitTimeout());
 				try {
-					Thread.sleep(30_000);
+					Thread.sleep(SyncExecMonitor.this.getScanInterval());
 				} catch (InterruptedException e) {
 					Logger.info(e);
 				}
@@ -90,12 +138,13 @@
 	class MonitorInfo extends ManuallyStopThread{
 		public void run() {
 			// The stop flag is checked only between scans, so a stop takes effect after the
-			// current scan and sleep, up to about 30 seconds. An interrupt only ends the sleep
-			// early; it is logged and the loop goes on.
+			// current scan and sleep, up to about one scan interval (30 seconds by default). An
+			// interrupt only ends the sleep early; it is logged and the loop goes on. The
+			// interval is read before each sleep, so a changed value applies from the next pause.
 			while(!isStop()){
 				checkTimeout(QVM.getWaitTimeout());
 				try {
-					Thread.sleep(30_000);
+					Thread.sleep(SyncExecMonitor.this.getScanInterval());
 				} catch (InterruptedException e) {
 					Logger.info(e);
 				}
@@ -172,7 +221,7 @@
 			while(!isStop()){
 				checkTimeout(QVM.getWaitTimeout());
 				try {
-					Thread.sleep(30_000);
+					Thread.sleep(SyncExecMonitor.this.getScanInterval());
 				} catch (InterruptedException e) {
 					Logger.debug(e);
 				}
@@ -230,7 +279,8 @@
 	
 	/**
 	 * Each call starts a new MonitorInfo thread and registers it with the shutdown listener, so
-	 * two calls give two scanners.
+	 * two calls give two scanners. All scanners started from one monitor pause for that
+	 * monitor's current scan interval.
 	 */
 	public void init(){
 		MonitorInfo monitor = new MonitorInfo();
